A highlight rectangle follows the pointer wherever it goes. If the finger slides past the edge of the page, the highlight spills into the margin or off the page, and the corner recorded for it lies out there too. Let the code that starts a highlight state the area it may be drawn in, so that both the press point and the dragged corner stay inside that area, with an outside position counting as the nearest point on its edge. Highlights with no area given, or with an empty one, must behave as they do today. Moving a finished highlight is out of scope.

The highlight is a rectangle spanning the press point and the current pointer, rebuilt on every drag. Both inputs are taken raw: startShape passes x and y straight to path.moveTo and then stores them in startPoint, and updateShape goes directly to its small-distance check with whatever pointer position it receives. Nothing between the touch and the shape knows where the page ends, so a drag that overshoots the edge produces a highlight that overshoots it as well.

Take a page area of (0, 0, 600, 800), a press at (500, 700) and a drag to (650, 820). Today the rectangle spans (500, 700) to (650, 820), which is 50 units past the right edge and 20 past the bottom. With the area set, the pointer is treated as (600, 800) and the rectangle spans (500, 700) to (600, 800). A press at (-10, 50) is stored as it is today; with the area set, startPoint becomes (0, 50) and the path starts there too.

I want the limit applied to the incoming coordinates rather than to the finished rectangle. Cutting only the drawn path or its bounds to the page would leave the corner points outside, and the shape is probably rebuilt from those points when it is loaded again, so the overflow would come back. Limiting x and y at the top of startShape and updateShape means every later use in those methods already sees a position inside the area, and the drawn rectangle and its corners cannot disagree.

In updateShape the order matters. The distance check should compare startPoint with the limited position, because that is the corner that would be drawn. With a press at (599, 400) and a drag to (640, 401), the raw distance is 41 horizontally, so today the check lets it through and a sliver is drawn off the page. After limiting, the pointer is (600, 401), only 1 away on each axis, and the method returns early, which is right because there is almost nothing to highlight within the page. A drag straight along an edge can still give a rectangle without width, but a purely vertical drag does that already.

The area has to be optional, since existing callers never supply one. A null field stands for no limit, and both helpers then return their argument unchanged, so those highlights keep their exact coordinates. I also treat an empty area as no limit. A view that has not been laid out yet could easily hand over (0, 0, 0, 0), and honouring that would squash every highlight onto the origin. RectF.isEmpty also covers inverted edges, for which nearest point has no sensible meaning.

The setter copies the rectangle it is given. Callers tend to reuse one RectF for layout, and a shape that kept the reference could have its limits shift halfway through a drag. The area must be set before startShape to cover the press point; setting it later limits only the drag positions that follow, without pulling back a start point already stored. I would rather say so in the setter's comment than rewrite a corner behind the user's back.

I leave moving an existing highlight alone. Shortening a move at the page edge would probably break undoing it by the opposite distance, unless the shortened distance were recorded somewhere, and that is a separate decision. The area is a drawing constraint and not part of the note, so I see no reason to export it. The class comment describes the rectangle as reaching the current pointer, so it needs a sentence about the area.

A test should pin the overshoot past the right and bottom edges and its mirror past the left and top, a press outside the area, and the press near an edge that now draws nothing. It should also run one drag with no area and one with an empty area and expect the raw coordinates in both, and change the caller's RectF after setting it to show that the limits hold.

@@ -1,18 +1,52 @@
 /*
  * Axis-aligned highlight rectangle spanning the press point and the current pointer, rebuilt on
  * every drag and exported with type HighLight; hit testing uses the inherited bounds with no
- * margin.
+ * margin. When a drawing area is set, the press point and the pointer are first brought inside it.
  */
 package note.shape;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import app.core.reader.book.note.data.NoteData;
 
 public class HighLightRectShape extends AbstractNoteShape {
 
+    // Area the corners stay inside while drawing, null when there is no limit.
+    private RectF drawingArea;
+
+    /**
+     * Limits drawing to the given area, usually the page. Set it before startShape: a start
+     * point that is already stored is not corrected. A null or empty area means no limit.
+     */
+    public void setDrawingArea(RectF area) {
+        if (area == null || area.isEmpty()) {
+            drawingArea = null;
+        } else {
+            // Copied, so the caller may go on using its own rectangle.
+            drawingArea = new RectF(area);
+        }
+    }
+
+    private float limitX(float x) {
+        if (drawingArea == null) {
+            return x;
+        }
+        return Math.max(drawingArea.left, Math.min(x, drawingArea.right));
+    }
+
+    private float limitY(float y) {
+        if (drawingArea == null) {
+            return y;
+        }
+        return Math.max(drawingArea.top, Math.min(y, drawingArea.bottom));
+    }
+
     @Override
     public void updateShape(float lastX, float lastY, float x, float y) {
+        // A pointer outside the drawing area counts as the nearest point on its edge.
+        x = limitX(x);
+        y = limitY(y);
         // to avoid drawing some points at very
         // beginning,add this judge is useful
         if (Math.abs(startPoint.x - x) < 2 && Math.abs(startPoint.y - y) < 2) {
@@ -63,6 +97,8 @@
 
     @Override
     public void startShape(float x, float y) {
+        x = limitX(x);
+        y = limitY(y);
         path.moveTo(x,y);
         startPoint.x = x;
         startPoint.y = y;
